The reader layout binding can only be created fully detached. The one- and two-argument forms of inflate always pass no parent and no attaching, so the reader's root view never gets layout params from the container it ends up in. Its layout_width and layout_height are therefore lost, and every caller has to add getRoot() by hand. There is also no way to get the binding for a reader layout that is already in a hierarchy, for example one brought in through an include. Screens should be able to inflate the reader into a given container, optionally attached, or wrap an existing view. Current callers must behave exactly as they do today.

Right now the class offers two entry points. inflate(inflater) calls DataBindingUtil.getDefaultComponent(), throws the result away and forwards to inflate(inflater, null). That overload calls ViewDataBinding.inflateInternal with R.layout.reader_layout, a null parent, attachToRoot false and the component. The comment inside it already points out the consequence. With no parent, LayoutInflater has no container to generate LayoutParams from, so the layout_* attributes on the root of reader_layout are dropped. Whoever holds the binding then has to add getRoot() to a hierarchy themselves. The class header describes the same limitation.

That is a real gap for a reader screen. The reader is a full-size view holding the MuPDFReaderView, the top bar and the tool rows, and it usually goes into a FrameLayout or fragment container. Inflated detached, getRoot().getLayoutParams() is null. When the caller later calls addView without params, the container supplies its own default params. Those defaults may not match the match_parent sizing the layout file asks for. The second gap is that a view already inflated elsewhere, such as through an include or setContentView, cannot be turned into this binding at all.

I want to follow the shape the framework already gives this kind of class rather than invent something. inflateInternal takes a ViewGroup parent and an attachToRoot flag, so the file only needs to stop hard-coding null and false. I will add a four-argument inflate taking inflater, root, attachToRoot and component. It passes all of them to inflateInternal. A three-argument form without the component mirrors the existing pattern, calling getDefaultComponent() and then passing null, so both families look alike. For existing views, ViewDataBinding exposes a protected static bind(Object, View, int) that subclasses may call. A bind(view, component) that casts its result, plus a bind(view) that passes null, cover that case.

Existing callers must see no difference. inflate(inflater, component) will route through the new four-argument form with null and false. That produces exactly the same inflateInternal call as today. For example, inflate(inflater) still ends in inflateInternal(inflater, R.layout.reader_layout, null, false, null) and still yields a detached root with null layout params. By contrast, inflate(inflater, container, true) inflates with container as parent. LayoutInflater then builds the root's params from the XML attributes via container, and the root is added to container before the binding is returned. With inflate(inflater, container, false) the params are built but nothing is added. That is the usual fragment onCreateView case.

Overload resolution needs a check, because null is a likely argument. The existing two-argument inflate(LayoutInflater, Object) and the new three- and four-argument forms differ in arity, so inflate(inflater, null) still resolves to the component overload. For bind, my static bind(View, Object) and the inherited bind(Object, View, int) also differ in arity. I will still qualify the call as ViewDataBinding.bind, as the file already does with inflateInternal, so the intent is obvious. The constructor and fields stay as they are. MuPdfReaderBinding extends this class and depends only on the protected constructor, so it keeps compiling. The instance inflateInternal returns is still whatever the data binding mapper produces for reader_layout, most probably that subclass.

Comments have to move with the code. The class header says inflate always runs with no parent and no attaching, which stops being true, so it should describe both inflation modes and binding an existing view. The comment inside the component overload should keep its warning, but tie it to that overload passing no parent. It should no longer read as a rule for every inflate. The new four-argument form deserves a short note on what attachToRoot does and does not do.

One edge case is calling inflate with attachToRoot true and a null root. LayoutInflater ignores the flag when there is no parent, so the result matches the detached case. I will not add a guard for it, since the flag is just passed through. Another is binding a view that was not inflated from reader_layout. The framework's bind checks the layout tag and throws, which is the behaviour I want to keep rather than mask.

A test should pin down three things. First, inflate(inflater) still returns a binding whose root has null layout params and no parent. Second, inflate(inflater, frame, true) returns a root whose parent is frame and whose layout params are frame's type. Third, bind on a view inflated from reader_layout yields a binding whose readerView is that view's MuPDFReaderView. A ViewGroup import is the only other change the new signatures need.

@@ -2,13 +2,15 @@
  * Declares the data-binding type for the reader_layout layout, which pairs a MuPDFReaderView with
  * a top bar, a search row and a tools row of annotation buttons. The class is abstract and extends
  * ViewDataBinding, so it only stores the views handed to its protected constructor. Instances are
- * obtained through inflate, which defers to ViewDataBinding.inflateInternal with no parent and no
- * attaching.
+ * obtained through inflate, which defers to ViewDataBinding.inflateInternal either detached or
+ * against a given parent container, optionally attaching to it, or through bind for a view that
+ * was already inflated from reader_layout elsewhere.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +115,38 @@
   @NonNull
   public static ReaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // The root is inflated detached with a null parent, so it receives no container layout params,
-    // and whoever holds the binding must add getRoot() to a hierarchy. component is handed through
-    // to data binding; the one-argument form passes null here.
-    return ViewDataBinding.<ReaderLayoutBinding>inflateInternal(inflater, R.layout.reader_layout, null, false, component);
+    // This form gives no parent, so the root is inflated detached and receives no container layout
+    // params, and whoever holds the binding must add getRoot() to a hierarchy. component is handed
+    // through to data binding; the one-argument form passes null here.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static ReaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates reader_layout against root so the top-level view gets layout params from that
+   * container. With attachToRoot true the view is also added to root; with false root is only used
+   * to build the layout params and the caller still adds getRoot() itself.
+   */
+  @NonNull
+  public static ReaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ReaderLayoutBinding>inflateInternal(inflater, R.layout.reader_layout, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ReaderLayoutBinding bind(@NonNull View view) {
+    androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return bind(view, null);
+  }
+
+  @NonNull
+  public static ReaderLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ReaderLayoutBinding) ViewDataBinding.bind(component, view, R.layout.reader_layout);
   }
 }
